In `ArtistsScreen`, the options sheet and the add-to-playlist flow can be open at the same time. Choosing add-to-playlist opens the flow but does not close the sheet, so whether the sheet goes away depends on the sheet dismissing itself. If it stays, it sits alongside the flow and is still there when the flow closes.

We want at most one of the two open at any moment. Choosing add-to-playlist should replace the sheet with the flow, closing the flow should return to the artists, and a late dismissal from the sheet must not cancel the flow. The signature of `ArtistsScreen` should not change.

`ArtistsScreen` keeps its overlays in two separate nullable states. `showOptionMenu` holds the artist whose sheet is open, and `showAddToPlaylistDialog` holds the songs handed to `AddToPlaylistFlow`. Each one is cleared only by the `onDismiss` lambda of its own overlay. Nothing connects the two, so they allow four combinations, and one of those is both overlays open at once.

That combination is easy to reach. The `onAddPlayListClicked` lambda assigns `it.songs` to `showAddToPlaylistDialog` and does nothing else, so `showOptionMenu` still holds the artist when the flow receives its songs. The sheet closes only if `ArtistOptionsSheet` also calls `onDismiss` around that click. It probably does so in some form, but this screen should not depend on another composable's habits to keep its own state consistent.

The smallest remedy would be to set `showOptionMenu` to null inside `onAddPlayListClicked`. That covers this one transition, but the two variables could still both be set, and any later action that opens an overlay would have to remember the same extra assignment. The rule I want is that one overlay at most is open, so I prefer a state that cannot express anything else.

I therefore model the overlay as one value with three cases: nothing open, the options sheet for an artist, or the playlist flow for a list of songs. A sealed type suits this because each case carries exactly the data it needs. The artist exists only while the sheet is open, and the songs exist only while the flow is open. Opening one overlay overwrites the other, with no separate cleanup step.

Dismissal is where a single value needs care. With two variables, a dismissal from the sheet could never touch the flow's songs, because each lambda cleared its own variable. If both lambdas simply reset one shared value, a sheet that reports the click first and its dismissal afterwards would erase the songs that have just been stored, and the flow would close as soon as it opened. The same hazard exists in the other direction if the flow reports a dismissal while the sheet is open.

So each dismissal has to be tied to the overlay it comes from. Dismissing the options takes effect only while the options case is current, and dismissing the playlists takes effect only while the playlists case is current. Otherwise the call does nothing. I put these rules in a small private state holder, `ArtistsOverlayState`, so that the composable body only reports events and the transitions stay next to the value they protect. The value itself is private to the holder, so no lambda can assign it directly and skip the check.

Take an artist A with two songs, s1 and s2. Today, tapping A's menu sets `showOptionMenu` to A, and add-to-playlist then sets `showAddToPlaylistDialog` to [s1, s2] while `showOptionMenu` remains A. If the sheet sends no dismissal, both overlays are composed, and closing the flow leaves the sheet for A on screen. With the single value, the tap gives `Options(A)` and add-to-playlist gives `Playlists([s1, s2])`. At that point `optionsArtist` is null, so the sheet leaves the composition, and closing the flow gives `None`.

Now suppose the sheet does send its dismissal after the click. Under the present code the result is A cleared and [s1, s2] kept, which is correct. With the new holder, the current value is already `Playlists([s1, s2])` when `dismissOptions` runs, so the call is ignored and the flow keeps its songs. If the dismissal arrives before the click instead, the value goes from `Options(A)` to `None` and then to `Playlists([s1, s2])`, because opening the flow does not require the sheet to be open. Both orders end in the same place.

The holder exposes the artist and the songs as nullable properties, which keeps the rest of the composable close to its present form. The sheet is still composed through a `?.let` on the artist, outside the branch that chooses between the list and the empty state, so it survives the list becoming empty as it does now. `AddToPlaylistFlow` is still composed on every pass and still receives null when nothing is pending. That matters because it may remember things of its own between passes, and I do not want to change when it enters the composition.

Recomposition works as before. The holder's value is backed by `mutableStateOf`, and both properties read it, so any transition invalidates the readers. The holder itself is created inside `remember`, which gives it the same lifetime as the two states it replaces. I leave survival across activity recreation alone, because saving an `Artist` or a list of `Song2` would raise separate questions about how those types are stored.

The public surface stays as it is: the new types are private, and the confirm callbacks still go straight to `onAddToPlaylist` and `onAddToNewPlaylist`. One visible effect follows from removing the sheet at once: if `ArtistOptionsSheet` runs a closing animation after add-to-playlist, that animation is probably cut short. I accept this, since the flow takes the sheet's place at that moment. The comment at the top of the file describes the add-to-playlist action as merely storing songs, so it has to describe the replacement too.

A test should pin down the transitions rather than the drawing. It should open the options for an artist, choose add-to-playlist, and check that the sheet is gone and the flow has exactly that artist's songs. It should repeat this with the sheet's dismissal arriving before and after the click, and expect the flow to stay open in both orders. It should also check that closing the flow leaves no overlay open, and that a dismissal from the flow while the sheet is open leaves the sheet in place.

@@ -2,8 +2,8 @@
  * Shows the artists as a lazy list, or an empty state when there are none, and drives two overlays
  * from local state. Tapping a row's menu stores that artist, which opens its options sheet. The
  * sheet's play, play-next and queue actions pass the songs from its callback argument to the
- * caller's callbacks. Its add-to-playlist action stores those songs, which feeds the playlist
- * flow.
+ * caller's callbacks. Its add-to-playlist action replaces the sheet with the playlist flow for
+ * those songs, so the two overlays are never open together.
  */
 package app.albums
 
@@ -47,12 +47,9 @@
     onAddToPlaylist: (List<Song2>, Playlist) -> Unit,
     onAddToNewPlaylist: (List<Song2>, String) -> Unit,
 ) {
-    // Null means no options sheet is shown. Holding an artist shows the sheet for that artist
-    // until onDismiss clears it.
-    var showOptionMenu by remember { mutableStateOf<Artist?>(null) }
-    // Null means no songs are waiting for the playlist flow. A non-null list is handed to
-    // AddToPlaylistFlow as its songs.
-    var showAddToPlaylistDialog by remember { mutableStateOf<List<Song2>?>(null) }
+    // One holder for both overlays, so that opening the playlist flow always closes the options
+    // sheet.
+    val overlays = remember { ArtistsOverlayState() }
 
     // fillScreen is passed on as isEmptySearch, so the caller decides which kind of empty state
     // appears.
@@ -73,7 +70,7 @@
                 ArtistRow(
                     artist = artist,
                     onClick = { onArtistClicked(artist) },
-                    onMenuClicked = { showOptionMenu = artist },
+                    onMenuClicked = { overlays.showOptions(artist) },
                 )
             }
         }
@@ -81,7 +78,7 @@
 
     // This sits outside the if/else, so a selected artist's sheet stays composed even if the list
     // becomes empty.
-    showOptionMenu?.let { artist ->
+    overlays.optionsArtist?.let { artist ->
         ArtistOptionsSheet(
             artist = artist,
             true,
@@ -97,19 +94,64 @@
             },
             onShuffleClicked = {},
             onAddPlayListClicked = {
-                showAddToPlaylistDialog = it.songs
+                overlays.showPlaylists(it.songs)
             },
-            onDismiss = { showOptionMenu = null },
+            onDismiss = { overlays.dismissOptions() },
         )
     }
 
     // Composed on every pass, receiving null when nothing is pending. Confirm callbacks go
     // straight to the caller, and onDismiss clears the pending songs.
     AddToPlaylistFlow(
-        songs = showAddToPlaylistDialog,
+        songs = overlays.playlistSongs,
         playlists = playlists,
         onAddPlayListConfirmed = onAddToPlaylist,
         onAddToNewPlayListConfirmed = onAddToNewPlaylist,
-        onDismiss = { showAddToPlaylistDialog = null },
+        onDismiss = { overlays.dismissPlaylists() },
     )
 }
+
+/** What [ArtistsScreen] shows on top of its list. Exactly one case applies at a time. */
+private sealed interface ArtistsOverlay {
+    object None : ArtistsOverlay
+
+    /** The options sheet is open for [artist]. */
+    class Options(val artist: Artist) : ArtistsOverlay
+
+    /** The playlist flow is open, with [songs] waiting to be added. */
+    class Playlists(val songs: List<Song2>) : ArtistsOverlay
+}
+
+/**
+ * Holds the current overlay of [ArtistsScreen].
+ *
+ * Opening an overlay replaces the one that was open before. A dismissal only closes the overlay
+ * it comes from, so a late one from the options sheet cannot cancel the playlist flow.
+ */
+private class ArtistsOverlayState {
+    private var current by mutableStateOf<ArtistsOverlay>(ArtistsOverlay.None)
+
+    /** The artist whose options sheet is open, or null when the sheet is closed. */
+    val optionsArtist: Artist?
+        get() = (current as? ArtistsOverlay.Options)?.artist
+
+    /** The songs for the playlist flow, or null when none are pending. */
+    val playlistSongs: List<Song2>?
+        get() = (current as? ArtistsOverlay.Playlists)?.songs
+
+    fun showOptions(artist: Artist) {
+        current = ArtistsOverlay.Options(artist)
+    }
+
+    fun showPlaylists(songs: List<Song2>) {
+        current = ArtistsOverlay.Playlists(songs)
+    }
+
+    fun dismissOptions() {
+        if (current is ArtistsOverlay.Options) current = ArtistsOverlay.None
+    }
+
+    fun dismissPlaylists() {
+        if (current is ArtistsOverlay.Playlists) current = ArtistsOverlay.None
+    }
+}
